Deleting a hardware key pair or persisting one always runs on a connection of its own and commits at once. A caller that replaces one key pair with another, or stores one next to related records, therefore cannot make the steps succeed or fail together. Callers should be able to pass their own connection to `delete` and `persist`. The work then joins that transaction: no commit, no retry, connection left open, and any `SQLException` passed on as it is. Volatile and empty key pairs follow the usual rules, and the existing no-argument calls behave as today.

Both database operations here are closed units. Inside `delete()` and `persist()` the connection comes from `JdbcManager.getDefaultConnection()`, the call is prepared and executed on it, and the comments next to the execute say that the commit belongs to the same retried block. That suits a single isolated change, but the caller has no say in which connection is used or when the work becomes permanent.

The gap shows when two changes belong together. Suppose a key pair under alias "server-old" is to be replaced by one under "server-new". With the present lines, `delete()` on the first object fetches a connection, runs `crypto_pki_key_pairs_delete` with "server-old" and commits. Then `persist()` on the second object fetches a connection again and runs `crypto_pki_key_pairs_persist`. If that second call fails for good, the row for "server-old" is already gone and nothing has replaced it.

With the new methods the caller opens one connection, calls `delete(cn)` on the first object and `persist(cn)` on the second, and commits once. If the persist throws, the caller rolls back and the row for "server-old" is still in the table. The same holds when the neighbouring change is some other record written on that connection. This assumes that the stored procedures do not commit internally, which still has to be checked in the database.

I add the choice as a `Connection` parameter on the existing method names, because the operation is the same and only the owner of the transaction differs. A flag that suppresses the commit would not do: the no-argument methods obtain the connection themselves, so an uncommitted change would sit on a connection that the caller never holds. Passing the connection in makes the ownership plain from the signature.

The new methods do not retry. A retry is sound when the whole unit of work is repeated, and here the unit belongs to the caller. Once one statement in a transaction has failed, earlier statements on the same connection may already be undone, for instance after a deadlock, so repeating only the last call could leave half of the work behind. The caller can rerun everything from its first statement, and only the caller knows where that is.

That is also why they declare `SQLException` and let it through unwrapped. A caller with its own loop around the transaction most likely has to look at the database error to decide whether another attempt makes sense, perhaps with the same `JdbcQueryRetryManager` that this class uses. Wrapping the error here would force that caller to unwrap it first. The cost is that the message no longer names the certificate alias, but the caller holds the object and can add that itself.

Resource ownership follows the same line. The new methods prepare one `CallableStatement`, and a `finally` block closes it whether or not the execute succeeds. They leave the connection alone. I do not use `JdbcManager.cleanup` there, since it takes the connection as well as the statement and probably releases both, which would pull the connection away from a caller in the middle of its transaction. A plain `stmt.close()` is enough.

To keep the two forms of each operation from drifting apart, the call texts move into `DELETE_CALL` and `PERSIST_CALL`. The seven parameters of the persist call are bound in one private method, `bindPersistParameters`, which both forms use. The order is the one in place now: alias, algorithm, crypto values as bytes, key length, custom algorithm name, extended data, HSM type. The stored format is therefore unchanged.

The helper only binds; it does not create the statement. I considered a helper that returns a finished statement, but if a setter or `mapExtendedDataToDb` threw inside it, the statement would exist with nobody holding a reference to it. With the present split the caller of the helper has already assigned `stmt` before binding starts, so a failure halfway through still reaches the code that closes it.

As a concrete case for the binding, take alias "server-new", algorithm 0, key length 2048, no custom algorithm name and empty extended data. Today `persist()` binds "server-new" at position 1, 0 at position 2, the converted crypto values at 3, 2048 at 4, null at 5, null at 6 and the HSM type's value at 7. After the change both `persist()` and `persist(cn)` bind exactly those values at those positions, because they run the same lines.

The rules around the call carry over too. A volatile key pair must not reach the table, so `persist(cn)` returns before it touches the connection, just as `persist()` returns early. An empty key pair is refused with the same `XIllegalState` and the same text; I move that check into `validateNotEmptyForPersist` so that the message stands in one place. The volatile test comes first in both forms, so an empty volatile pair is still passed over silently.

Deletion has one subtlety. `delete(cn)` clears the crypto values in memory first, even for a volatile pair, and then runs the call. If the caller later rolls back, the row survives in the database but this object stays empty. I accept that, because key values should not linger in an object that its owner has asked to delete, and the object cannot observe a rollback anyway. The method comment states it, so that a caller who needs the values again knows to reload them.

For existing users nothing moves. `CryptoCfg` and `CmsPkiKeyPairContents` construct these objects, and the constructors are not touched. The no-argument methods keep their signatures and still fetch their own connection. The new forms live on this class and not on `IWritablePkiKeyPairContents`, so code that holds only the interface type has to use the concrete class; `CryptoCfg` already casts to it in one place. Widening the interface would oblige its other implementers to follow, which is a larger step.

Tests should pin down the boundary of the transaction. With a fake `Connection`, `persist(cn)` and `delete(cn)` should execute one call, close the statement, and never invoke commit, rollback or close on the connection. An execute that throws should surface the same `SQLException` instance after a single attempt, with the statement closed. A volatile pair should leave the connection unused, an empty one should raise `XIllegalState` from `persist(cn)`, and a check of the seven bound positions would guard the shared helper. Against a real database, a rollback after both calls should leave the table as it was.

@@ -21,12 +21,19 @@
 /**
  * Class PkiHardwareKeyPairContents holds the contents of a PKI hardware
  * public/private key pair and can delete it from or persist it to the
- * database. A key pair may be empty, meaning that it has no crypto values.
+ * database, either in a transaction of its own or as part of a transaction
+ * that the caller controls. A key pair may be empty, meaning that it has no
+ * crypto values.
  */
 public class PkiHardwareKeyPairContents
 		extends belvidor.realtime.sdk.crypto.PkiHardwareKeyPairContents
 		implements IWritablePkiKeyPairContents
 {
+	// PRIVATE CONSTANTS
+	// ==========================================================================
+	private static final String DELETE_CALL = "{call crypto_pki_key_pairs_delete(?)}";
+	private static final String PERSIST_CALL = "{call crypto_pki_key_pairs_persist(?,?,?,?,?,?,?)}";
+
 	// PUBLIC CONSTRUCTORS
 	// ==========================================================================
 	/**
@@ -133,7 +140,7 @@
 					cn = JdbcManager.getDefaultConnection();
 					// Deletes by certificate alias only, so the alias must already match the
 					// stored row.
-					stmt = cn.prepareCall("{call crypto_pki_key_pairs_delete(?)}");
+					stmt = cn.prepareCall(DELETE_CALL);
 					stmt.setString(1, getCertificateAlias());
 					stmt.execute();
 					// The commit runs inside the retried block, so a failed commit is retried
@@ -162,6 +169,39 @@
 					throw new XCryptoDatabaseFailure(e, "Delete PKI Public/Private key pair associated with certificate alias " + getCertificateAlias());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Delete this hardware key pair within the transaction of the given
+	 * connection. Committing, retrying and releasing the connection are left to
+	 * the caller. The crypto values are cleared at once, and a later rollback
+	 * does not bring them back into this object.
+	 * 
+	 * @param cn The open connection whose transaction the delete joins.
+	 * @throws SQLException if the database call fails.
+	 * @see delete()
+	 */
+	public void delete(Connection cn)
+			throws SQLException
+	{
+		// Always clear crypto values (even if we are volatile)
+		clear();
+
+		// And return if we are volatile
+		if (isVolatile())
+			return;
+
+		CallableStatement stmt = cn.prepareCall(DELETE_CALL);
+		try
+		{
+			stmt.setString(1, getCertificateAlias());
+			stmt.execute();
+		}
+		finally
+		{
+			// Only the statement is closed; the connection belongs to the caller.
+			stmt.close();
 		}
 	}
 
@@ -187,8 +227,7 @@
 			return;
 
 		// Disallow persisting an empty key pair contents
-		if (isEmpty())
-			throw new XIllegalState("An empty key pair contents (i.e. without cryptographic values) may not be persisted to the database.");
+		validateNotEmptyForPersist();
 
 		// Declarations
 		Connection cn = null;
@@ -204,24 +243,11 @@
 			{
 				try
 				{
-					// A running parameter index; the setter calls below must keep the same order
-					// as the seven placeholders of crypto_pki_key_pairs_persist.
-					int i = 1;
 					cn = JdbcManager.getDefaultConnection();
 					// A single stored procedure both inserts and updates, keyed by certificate
 					// alias.
-					stmt = cn.prepareCall("{call crypto_pki_key_pairs_persist(?,?,?,?,?,?,?)}");
-					stmt.setString(i++, getCertificateAlias());
-					stmt.setInt(i++, getConfig().getAlgorithm());
-					// The crypto values string is converted to bytes by Transform.getData before
-					// being bound.
-					stmt.setBytes(i++, Transform.getData(getCryptoValues()));
-					stmt.setInt(i++, getKeyLength());
-					stmt.setString(i++, getConfig().getCustomAlgorithmName());
-					// Null is stored when the extended data is null or empty.
-					stmt.setString(i++, mapExtendedDataToDb(getExtendedData()));
-					// The HSM type is stored as its string value.
-					stmt.setString(i++, getHsmType().getValue());
+					stmt = cn.prepareCall(PERSIST_CALL);
+					bindPersistParameters(stmt);
 					stmt.execute();
 					// Commit and cleanup mirror delete(), so a failed commit is retried with the
 					// whole call.
@@ -249,6 +275,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inserts or updates this hardware key pair within the transaction of the
+	 * given connection. Committing, retrying and releasing the connection are
+	 * left to the caller. Nothing is done if the key pair is volatile.
+	 * 
+	 * @param cn The open connection whose transaction the update joins.
+	 * @throws SQLException if the database call fails.
+	 * @throws XIllegalState if this is an 'empty' key pair.
+	 * @see persist()
+	 */
+	public void persist(Connection cn)
+			throws SQLException
+	{
+		// Return if we are volatile
+		if (isVolatile())
+			return;
+
+		validateNotEmptyForPersist();
+
+		CallableStatement stmt = cn.prepareCall(PERSIST_CALL);
+		try
+		{
+			bindPersistParameters(stmt);
+			stmt.execute();
+		}
+		finally
+		{
+			// Only the statement is closed; the connection belongs to the caller.
+			stmt.close();
+		}
+	}
+
+	// PRIVATE METHODS
+	// ==========================================================================
+	private void validateNotEmptyForPersist()
+	{
+		if (isEmpty())
+			throw new XIllegalState("An empty key pair contents (i.e. without cryptographic values) may not be persisted to the database.");
+	}
+
+	private void bindPersistParameters(CallableStatement stmt)
+			throws SQLException
+	{
+		// A running parameter index; the setter calls below must keep the same order
+		// as the seven placeholders of PERSIST_CALL.
+		int i = 1;
+		stmt.setString(i++, getCertificateAlias());
+		stmt.setInt(i++, getConfig().getAlgorithm());
+		// The crypto values string is converted to bytes before being bound.
+		stmt.setBytes(i++, Transform.getData(getCryptoValues()));
+		stmt.setInt(i++, getKeyLength());
+		stmt.setString(i++, getConfig().getCustomAlgorithmName());
+		// Null is stored when the extended data is null or empty.
+		stmt.setString(i++, mapExtendedDataToDb(getExtendedData()));
+		// The HSM type is stored as its string value.
+		stmt.setString(i++, getHsmType().getValue());
 	}
 
 	// OVERRIDES
